The shared ordering steps for our UI tests cope badly when a screen lacks what a step is about to touch. If the pizza list has no Margherita, the step taps nothing and carries on. An empty category grid is tapped anyway, and an unknown button or field id ends in a bare null pointer. A missing order row does not say which row was wanted. An id passed for typing without its text fails only after other fields are filled. Each should fail at that step, with a message saying what is missing. Steps that work today must behave the same.

These helpers drive real screens, so their main invalid input is a screen that is not the one the step expects, or one that loaded without its data. The present lines mostly assume that never happens. The worst case is in openOptions: the loop over the pizza list taps rows titled Margherita, but nothing notices when no row matches. The code goes straight on to run.settle() and treats whatever comes back as the detail screen. It then clicks btn_buy_now there, so the error surfaces one step late and blames a button rather than the menu.

The category grid has the same weakness. performItemClick is called with position 0 and grid.getChildAt(0) regardless of whether the grid holds anything. With zero categories the child is null and the position points at nothing, so what follows depends on the screen's own listener. I want to ask grid.getCount() first and stop with the texts of the home screen when it is zero. I test the count and not the child, because a grid with items might still have no laid-out child, and a tap that succeeds today in that state should keep succeeding.

For ids, view hands back whatever findViewById finds, which is null for an id the screen does not have. click then calls performClick on that null. I could make view itself throw, but other test code probably uses it too, and a null there may be a legitimate answer to whether something is present. So view stays as it is, and a stricter lookup sits beside it for the steps that cannot go on without the view. It reports the id, the simple class name of the screen and its visible texts, which is usually enough to tell a wrong screen from a wrong id.

That stricter lookup fits click, type, the category grid and the pizza list. I leave the polled condition on btn_center with the plain view call. It is a condition handed to run.waitFor, and how that treats an error thrown from inside the condition would still have to be checked, so I prefer not to alter it here.

openOrder does fail when it runs out of rows, but it counts by decrementing its own row parameter, so by then the requested number is gone and the message can only be "no order row". Counting orders upwards in a separate variable keeps the request intact. Take a history of two orders and row 2: today row goes from 2 to 1 to 0 and the error names nothing. Counting up, the comparisons are 0 and 1 against 2, and the message reads "no order row 2 among 2 orders in" followed by the screen's texts. Row 0, which the ordering test asks for, still matches the first order item, and a negative row still matches none.

type walks its arguments two at a time. Given "phone", "1", "email", it puts 1 in the phone field and then reads index 3 of a three-element array, so it dies with an array index error on a half-filled form. Checking for an odd length first means nothing is typed, and the message lists phone, 1, email. I print all the arguments and not just the last, because a text forgotten in the middle shifts every later pair and the last entry would then be the wrong one to blame.

All of these failures become AssertionError, which is what openOrder already throws, so a broken step reads as a failed expectation. A list with more than one Margherita keeps tapping each of them as now; I only record that at least one tap took place.

The existing ordering and card payment tests should pin down that the normal path is untouched. Beyond them, three small checks are worth having: clicking an unknown id names that id, an order row past the end reports both the row and the count, and an odd argument list leaves the first field unchanged.

@@ -39,9 +39,18 @@
         return a.findViewById(ALCUtils.getResourceId("id", id));
     }
 
+    /** The view of this id, for a step that cannot go on without it; fails with the id and what the screen shows. */
+    static View need(Activity a, String id) {
+        View v = view(a, id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in " + a.getClass().getSimpleName() + " " + texts(a));
+        }
+        return v;
+    }
+
     /** Taps a button of a screen (an MCIconButton takes its taps on its inner frame). */
     static void click(Activity a, String id) {
-        View b = view(a, id);
+        View b = need(a, id);
         if (b instanceof MCIconButton) b = b.findViewById(ALCUtils.getResourceId("id", "button_mc_container"));
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,16 +108,20 @@
     /** From the app's start: Pizzas, Margherita, Buy now; returns the options screen once loaded. */
     Activity openOptions() {
         home = run.start();
-        GridView grid = ((PullToRefreshGridView) view(home, "category_grid")).getRefreshableView();
+        GridView grid = ((PullToRefreshGridView) need(home, "category_grid")).getRefreshableView();
+        if (grid.getCount() == 0) throw new AssertionError("no category in " + texts(home));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Activity pizzas = run.settle();
-        ListView list = ((PullToRefreshListView) view(pizzas, "pull_to_refresh_list")).getRefreshableView();
+        ListView list = ((PullToRefreshListView) need(pizzas, "pull_to_refresh_list")).getRefreshableView();
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof SubMenu && "Margherita".equals(((SubMenu) row).getTitle())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                tapped = true;
             }
         }
+        if (!tapped) throw new AssertionError("no Margherita in " + texts(pizzas));
         Activity detail = run.settle();
         click(detail, "btn_buy_now");
         Activity options = run.settle();
@@ -128,21 +141,25 @@
         return run.settle();
     }
 
-    /** Taps the order at this row of the order history list. */
+    /** Taps the order at this row of the order history list, counting only the orders, from 0. */
     Activity openOrder(Activity history, int row) {
         ListView list = ((BaseListActivity) history).getListView();
+        int orders = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof com.belvinor.parse.OrderHistoryItem && row-- == 0) {
+            if (list.getItemAtPosition(i) instanceof com.belvinor.parse.OrderHistoryItem && orders++ == row) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return run.settle();
             }
         }
-        throw new AssertionError("no order row");
+        throw new AssertionError("no order row " + row + " among " + orders + " orders in " + texts(history));
     }
 
-    /** Types into the text fields of a screen, by id. */
+    /** Types into the text fields of a screen, given as pairs of an id and its text; an odd count types nothing and fails. */
     static void type(Activity a, String... idsAndTexts) {
-        for (int i = 0; i < idsAndTexts.length; i += 2) ((TextView) view(a, idsAndTexts[i])).setText(idsAndTexts[i + 1]);
+        if (idsAndTexts.length % 2 != 0) {
+            throw new AssertionError("an id without its text in " + String.join(", ", idsAndTexts));
+        }
+        for (int i = 0; i < idsAndTexts.length; i += 2) ((TextView) need(a, idsAndTexts[i])).setText(idsAndTexts[i + 1]);
     }
 
     /** From the bag through the instructions to the delivery screen. */
